A mascot on a started screen animates for as long as that screen stays started. Only reduced motion or the still motion preference stops it, and both snap it to the resting pose. A screen that covers or dims its content, for example behind a sheet, has no way to quiet the mascots underneath.

Let a screen pause every mascot below it in the composition. A paused mascot should freeze in its current pose without running frames, ignore words spoken meanwhile, and later carry on from where it stopped. Reduced motion must still win, and screens that never pause should see no difference.

The pose effect in `rememberPeldetiaLife` has only two outcomes today. If `liveliness` is `Still`, it writes `PeldetiaLifePose.Still` once and returns. Otherwise it enters `repeatOnLifecycle(Lifecycle.State.STARTED)` and requests frames without end. The lifecycle gate helps when the whole screen goes to the background, but a mascot behind a sheet usually still belongs to a started screen, so its loop keeps running. A screen that wants quiet there can only force the still preference, which replaces the current pose with the resting one.

The request therefore has two parts. The first is a signal from the screen that ends the loop without touching `pose`. The second is a resume that does not jump. The second part matters because the loop derives `nowMillis` directly from `frameNanos`, so a loop that simply stops and restarts hands the clock a time that includes the whole gap. The breath phase is presumably computed from that time, so the mascot would probably snap to an unrelated point of its breath cycle.

For the signal I choose a composition local instead of a parameter on `rememberPeldetiaLife`. `LocalPeldetiaSpokenWords` already works this way: the screen provides a value, and a mascot without a provider gets a harmless default. A parameter would have to be passed down through whichever composables sit between the screen and this function, and each of them would need to change first. With a local that defaults to false, a screen can pause everything below it at once, and the signature stays as it is.

For the resume I put a small time mapping in front of the clock. It remembers when a hold began and how much paused time has accumulated, and it subtracts that total from real time. The alternative is to teach `PeldetiaLifeClock` about pausing, but the clock needs nothing more than a time value that does not advance while the mascot is frozen. Keeping the subtraction here leaves the clock alone and makes the arithmetic testable without Compose.

Words have to go through the same mapping. The collector currently stamps each word with `System.nanoTime() / 1_000_000`, which is on the same scale as the frame time. If only the frames were shifted, every word after a pause would carry a stamp later than the frames that follow it, and its lift would appear late by the length of the pause. So both the word stamp and the frame time use `lifeMillis`.

Take a hold that begins at 10,000 ms and a first frame after resuming at 14,000 ms. With the present lines, a loop restarted at that moment computes `nowMillis` as 14,000, which is 4,000 ms beyond the frozen pose. With the mapping, `release` adds 4,000 to `pausedMillis`, so `nowMillis` is 10,000 and the motion continues from the moment it froze. A word at 15,000 ms is then stamped 11,000, and a frame at 15,035 ms becomes 11,035. The word is 35 ms old in that frame, exactly as it would be without any pause.

Words spoken during the hold are dropped instead of queued. A lift is a reaction to a word as it is heard, so replaying one after the sheet closes would look like a twitch. The collector itself keeps running, because `paused` is not one of its keys, and it only checks `timeline.held`. A word that falls between the end of the pause and the first frame is dropped too, since the hold lasts until that frame. That window is normally about one frame, so I accept it.

The hold ends on the first frame, not when the local turns false, and that is deliberate. A screen can clear the pause while it is in the background, and then no frame arrives until the lifecycle reaches STARTED again. Releasing inside the frame callback means the time spent waiting is left out as well. `release` does nothing when there is no hold, so calling it on every frame is cheap. A mascot that has never been paused subtracts zero, which leaves its times as they are today.

The order of the two early returns settles the conflict with reduced motion. The `Still` check stays first, so a mascot that is both still and paused shows the resting pose, even if reduced motion is switched on during the pause. If it is switched off again before the pause ends, the resting pose simply remains until the loop resumes. A mascot first composed under a pause shows its initial value, which is also `PeldetiaLifePose.Still`, because there is no earlier pose to freeze.

Two smaller cases affect the arithmetic. A change of `action` during a pause restarts the effect, so `hold` is called a second time. It must keep the first start time, otherwise the earlier part of the pause would count as animated time. Also, a frame's timestamp can lie slightly before the `System.nanoTime()` reading taken when a very short hold began. The difference is then negative, so `release` clamps it at zero and never adds time to the timeline.

I do not apply the same correction to ordinary backgrounding. That path restarts the loop with the real time today, and changing it would alter screens that never pause. The effect needs `paused` among its keys so that a change cancels or restarts the loop. Cancelling leaves `pose` untouched, because it is remembered outside the effect, and that alone produces the freeze. The comments about the key list and the remembered values must also be brought up to date.

Plain unit tests on the mapping should pin down the example above, a second `hold` keeping the first start, a negative span adding nothing, and two pauses adding up. A Compose test with a controlled frame clock should check that the pose does not change while paused and that motion resumes afterwards. It should also check that turning reduced motion on during a pause gives the resting pose. A last case without any provider should confirm that frames are still requested as before.

@@ -2,7 +2,8 @@
  * Turns the mascot's current action into a pose that Compose updates every frame. The composable
  * first settles on a liveliness level from the reduced-motion setting and the motion preference.
  * It then feeds spoken-word times into a remembered PeldetiaLifeClock and runs a frame loop that asks
- * that clock for a pose. breathShape and wordLift are plain curves built on smootherstep.
+ * that clock for a pose. A screen can pause the mascots below it; PeldetiaLifeTimeline keeps the paused
+ * time away from the clock. breathShape and wordLift are plain curves built on smootherstep.
  */
 package com.peldetia.designsystem.components
 
@@ -27,6 +28,14 @@
 val LocalPeldetiaSpokenWords = compositionLocalOf<Flow<Unit>> { emptyFlow() }
 
 /**
+ * Composition-local switch that pauses every mascot below it, for example while
+ * a sheet covers the screen. A paused mascot freezes in its current pose, runs no
+ * frame loop and ignores spoken words. Defaults to false, so a mascot without a
+ * provider is never paused.
+ */
+val LocalPeldetiaPaused = compositionLocalOf { false }
+
+/**
  * Tick cadence while Peldetia is *busy*. Zero means every vsync.
  */
 private const val BUSY_FRAME_INTERVAL_MILLIS = 0L
@@ -38,6 +47,10 @@
  * Ambient body-language for [action]: a frame loop that drives the pose from
  * an [PeldetiaLifeClock], with a forward lift on each spoken word. The pose stays
  * still when reduced motion or the still motion preference is on.
+ *
+ * While [LocalPeldetiaPaused] is true the last pose is held, and the motion later
+ * continues from that point. A new [action] shows only once the pause is over. A
+ * mascot that is first composed while paused shows the resting pose.
  */
 @Composable
 fun rememberPeldetiaLife(action: PeldetiaAction): State<PeldetiaLifePose> {
@@ -52,22 +65,36 @@
     }
     val emergencyActive = LocalPeldetiaEmergencyInProgress.current
     val words = LocalPeldetiaSpokenWords.current
+    val paused = LocalPeldetiaPaused.current
 
-    // Both values are remembered, so a restart of the pose loop keeps the clock and the last pose.
+    // All three values are remembered, so a restart of the pose loop keeps the clock, the paused
+    // time and the last pose.
     val clock = remember { PeldetiaLifeClock() }
+    val timeline = remember { PeldetiaLifeTimeline() }
     val pose = remember { mutableStateOf(PeldetiaLifePose.Still) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // This key list leaves out action and liveliness, so word collection keeps running while the
-    // pose loop restarts.
-    LaunchedEffect(words, clock) {
-        words.collect { clock.wordStarted(System.nanoTime() / 1_000_000) }
+    // This key list leaves out action, liveliness and paused, so word collection keeps running
+    // while the pose loop restarts.
+    LaunchedEffect(words, clock, timeline) {
+        words.collect {
+            // A word spoken during a pause is dropped, so no stale lift plays on resume.
+            if (!timeline.held) {
+                clock.wordStarted(timeline.lifeMillis(System.nanoTime() / 1_000_000))
+            }
+        }
     }
 
-    LaunchedEffect(action, liveliness, emergencyActive, lifecycle) {
-        // Still writes the resting pose once and starts no frame loop.
+    LaunchedEffect(action, liveliness, emergencyActive, paused, lifecycle) {
+        // Still writes the resting pose once and starts no frame loop. It is checked before
+        // paused, so reduced motion also reaches a paused mascot.
         if (liveliness == PeldetiaLiveliness.Still) {
             pose.value = PeldetiaLifePose.Still
+            return@LaunchedEffect
+        }
+        // Paused leaves the last pose in place and starts no frame loop either.
+        if (paused) {
+            timeline.hold(System.nanoTime() / 1_000_000)
             return@LaunchedEffect
         }
         // Gate on STARTED: backgrounded screens drop their whole frame loop
@@ -78,7 +105,11 @@
             var lastPoseMillis = Long.MIN_VALUE / 4
             while (true) {
                 withFrameNanos { frameNanos ->
-                    val nowMillis = frameNanos / 1_000_000
+                    val frameMillis = frameNanos / 1_000_000
+                    // The first frame after a pause ends the hold, so time spent waiting for
+                    // that frame is left out too. On every other frame this does nothing.
+                    timeline.release(frameMillis)
+                    val nowMillis = timeline.lifeMillis(frameMillis)
                     // Busy frames update every vsync; idle frames throttle to
                     // keep recomposition cost low.
                     val interval = if (clock.busy) {
@@ -97,6 +128,36 @@
         }
     }
     return pose
+}
+
+/**
+ * Maps real time to the time the [PeldetiaLifeClock] sees, which leaves out every
+ * span the mascot spent paused. Frames and spoken words must both go through
+ * [lifeMillis] so that they stay on the same scale.
+ */
+internal class PeldetiaLifeTimeline {
+    private var pausedMillis = 0L
+    private var holdStartMillis: Long? = null
+
+    /** True from [hold] until the next [release]. */
+    val held: Boolean
+        get() = holdStartMillis != null
+
+    /** Starts a hold. A repeated call keeps the first start time. */
+    fun hold(realMillis: Long) {
+        if (holdStartMillis == null) holdStartMillis = realMillis
+    }
+
+    /** Ends the hold and leaves its span out from now on. Does nothing without a hold. */
+    fun release(realMillis: Long) {
+        val start = holdStartMillis ?: return
+        // A frame can be stamped slightly before the hold began, so the span is never negative.
+        pausedMillis += (realMillis - start).coerceAtLeast(0L)
+        holdStartMillis = null
+    }
+
+    // For example, a hold from 10000 to 14000 maps 14000 to 10000 and 15000 to 11000.
+    fun lifeMillis(realMillis: Long): Long = realMillis - pausedMillis
 }
 
 // Asymmetric breath: inhale over the first 40% of the cycle, exhale over the
